The event editor loses the user's work whenever the screen is recreated, for example on rotation. The event type picked from the popup disappears and the label falls back to the event's stored type. An open type popup is left attached to a destroyed window. A new event is counted as created a second time. The popup also hides the event's stored type rather than the type currently shown, so the shown choice appears as an option. The editor should come back exactly as the user left it, and creation should be tracked once.

The screen keeps the chosen event type in one place only: the tag of `dateView`. `onInit` seeds it with `event.getRule()`, the popup's click listener probably rewrites it when the user picks another type, and `submit` reads it back with `(Integer)dateView.getTag()` just before saving. A view tag is not part of any saved instance state. When the activity is recreated, `onInit` runs again and sets the tag and the label from `event.getRule()`, which still holds the type parsed from the intent JSON or, for a new event, the type of a fresh `EventItem`. The user's choice is gone, and the label silently shows a different type from the one they picked.

The text field mostly survives, because an EditText with an id restores its own text after creation. That only happens as a side effect of the framework, though. In the meantime, `onInit` has already set the event text, applied the leading-space trim and computed the counter from that value. I would rather restore the text myself during initialisation. Then the trim rule and the counter apply to what the user actually sees, and the order of events is obvious from the code.

There is a second, related flaw in `fillPopupItems`. It excludes `event.getRule()` from the list, and the comment above it says it lists every type except the current one. `event.getRule()` only changes inside `submit`, so the excluded type is always the stored one. Take an event stored as type A. The user opens the popup, picks B, and opens it again. Today the popup shows B, the type already on the label, and omits A, so the user cannot go back to the original type. Restoring the choice across recreation would make this far more visible, because a restored B would sit next to a popup that still hides A. So the popup has to exclude whatever the tag holds now. The comment in `showPopup` that the excluded type can change only becomes true once that is so.

I will add a small private accessor that returns the currently chosen type from the tag. `submit`, `fillPopupItems` and the new state saving all use it, so the tag stays the single source of truth. I keep the tag rather than moving the choice into a new field. The popup's click listener lives in another class, and it probably writes the picked type into `dateView`'s tag. A new field would not be updated by it, and I do not want to change that class. The accessor keeps the same unchecked `Integer` cast that `submit` performs today, so behaviour on a bad tag does not change.

For saving, I override `onSaveInstanceState`. It stores the current type, the current text of `contentEdit`, and whether `popup` is non-null and showing. The keys are private string constants on the class. They live only in the instance-state bundle, not in the intent or the result, so nothing outside the activity depends on them. The `arg_*` extras and the `res_event` result key stay exactly as they are.

`onInit` already receives `savedInstanceState`, and the base class probably forwards the bundle from `onCreate`. When the bundle is present and holds a type, that type seeds the tag and the label. When there is no bundle, everything starts from `event.getRule()` as before. There is one deliberate exception. For a past date the stored type always wins, even if a bundle carries something else. The control is invisible and has no click listener there, so the type cannot have been changed legitimately. The existing comment that the tag is set even for past dates stays true.

Text restoration splits into two paths. With a restored string, `contentEdit` gets it verbatim. Without one, the existing path runs: set `event.getText()`, then trim only when the text starts with a space. I do not apply the trim to restored text, because that text is unsaved user input. The trim exists to clean up stored events, not to rewrite what someone is typing. For example, if the user had typed " hi" before a rotation, today the field comes back as " hi" through the framework. The counter, however, was computed in `onInit` from the stored text and only later corrected by the watcher. With the change, the field is set to " hi" during `onInit`, and the counter reads 20 − 3 = 17 followed by 字. `submit` still trims when saving, so " hi" is stored as "hi", exactly as today.

The popup needs two things. First, it must not leak. If the activity is torn down while `popup` is showing, its window outlives the activity. So `onDestroy` dismisses a showing popup before cancelling the pending save. That dismissal fires `PopupDismissListener`, which probably just clears the selected state of `dateView`. That is harmless while the views still exist, and `onDestroy` runs before they are released.

Second, the popup should reappear if it was open. I cannot show it during `onInit`, because `showAsDropDown` needs the anchor attached to a window. `onWindowReady` is the hook the class already uses for window-dependent work. So `onInit` records a flag when the bundle says the popup was showing and the date is not past. `onWindowReady` clears that flag and calls `showPopup` instead of requesting focus and the keyboard. `showPopup` hides the keyboard anyway, so the two would fight if both ran. Clearing the flag first means a later `onWindowReady` call, if the base class ever makes one, behaves as before.

Statistics is the last piece. `trackEventCreate` runs in `onInit` whenever `isEditing` is false, so each recreation of a new-event screen counts another creation. A rotation is not a new creation. The call becomes conditional on `savedInstanceState` being null. `trackEventSaved` in `saveAndFinish` is untouched, because a save happens once regardless of how often the screen was rebuilt.

I considered also carrying an in-flight save across recreation. Right now `onDestroy` cancels `future`, so a save interrupted by rotation is dropped. Re-running it on the new instance could create a duplicate new event if the first attempt had already written. That is a separate question about `EventSaveCallback` and is out of scope here. I leave the cancellation as it is.

Several things stay the same. The order of listener registration is unchanged: the text watcher and `FocusLossListener` are still attached after the text and counter are set. `btn_save` still gets the click listener. `submit`'s validation and messages are unchanged. The only difference in `submit` is that it reads the type through the accessor, and the value is the same tag value.

A known edge case is not widened by this work. `fillPopupItems` writes into one child fewer than `EventItem.TYPES` has entries only if the excluded type is actually in that array. If the current type were not in `TYPES`, it would need one more child than before. That was already true with `event.getRule()`. The tag can only hold a value that came from the event or from a popup item's tag, and popup items are tagged from `TYPES`. So switching the source to the tag probably does not make it worse.

Testing should cover several cases. Recreate with a picked type different from the stored one, and check that the label shows the picked type and a save writes it. Repeat on a past date, and check that the stored type is kept and the control stays invisible. Recreate with the popup open, and check that it reappears, has no leaked window, and omits the type currently on the label. Recreate with text that starts with a space, and check that it is preserved and the counter matches its length. Finally, check that a new-event screen tracks creation exactly once across a rotation.

@@ -36,8 +36,16 @@
 public class EditorEventActivity extends SwipeDismissActivity implements View.OnClickListener {
 
     /**
-     * Shows the event type, not the date, and its tag carries the type id that submit writes into
-     * the event.
+     * Keys under which the unsaved state of the screen is kept when it is recreated, for example
+     * after a rotation. They live only in the instance state, never in the intent or the result.
+     */
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * Shows the event type, not the date, and its tag carries the currently chosen type id, which
+     * submit writes into the event and which is kept when the screen is recreated.
      */
     TextView dateView;
 
@@ -72,10 +80,24 @@
     private TextWatcher textWatcher = new LengthLimitWatcher(this);
 
     private View.OnClickListener ruleClickListener = new TagClickListener(this);
+
+    /**
+     * Set in onInit when the type popup was open before the screen was recreated; onWindowReady
+     * shows it again once and clears the flag.
+     */
+    private boolean restorePopup;
     
     private boolean isPastDate() {
         // A date equal to today is not past, so types stay editable for today.
         return date.before(today);
+    }
+
+    /**
+     * The type currently chosen on screen, held in the date view's tag. It may differ from the
+     * event's own type until submit writes it into the event.
+     */
+    private int currentRule() {
+        return (Integer)dateView.getTag();
     }
 
     @Override
@@ -120,8 +142,16 @@
 
         dateView = (TextView)findViewById(R.id.tv_date);
 
+        // A recreated screen brings back the type the user had picked; a past date always keeps
+        // the event's own type because the type cannot be changed there.
+        int rule = event.getRule();
+        if (savedInstanceState != null && !isPastDate()
+                && savedInstanceState.containsKey(STATE_RULE)) {
+            rule = savedInstanceState.getInt(STATE_RULE);
+        }
+
         // The tag is set even for past dates, so submit always finds the current type there.
-        dateView.setTag(event.getRule());
+        dateView.setTag(rule);
         // For past dates the type control is hidden and gets no click listener, so the event keeps
         // its own type.
         if (isPastDate()) {
@@ -129,17 +159,26 @@
         } else {
             dateView.setVisibility(View.VISIBLE);
             dateView.setOnClickListener(this);
-            dateView.setText(EventItem.typeName(event.getRule()));
+            dateView.setText(EventItem.typeName(rule));
         }
 
         contentEdit = (EditText)findViewById(R.id.et_content);
-        contentEdit.setText(event.getText());
         countView = (TextView)findViewById(R.id.tv_content_count);
 
-        // Trims only when the text begins with a space; " hello " becomes "hello", while "hello "
-        // is kept.
-        if (contentEdit.getText().toString().startsWith(" ")) {
-            contentEdit.setText(contentEdit.getText().toString().trim());
+        String restoredText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TEXT) : null;
+        if (restoredText != null) {
+            // Unsaved text comes back exactly as the user left it, leading spaces included; submit
+            // still trims it when saving.
+            contentEdit.setText(restoredText);
+        } else {
+            contentEdit.setText(event.getText());
+
+            // Trims only when the text begins with a space; " hello " becomes "hello", while
+            // "hello " is kept.
+            if (contentEdit.getText().toString().startsWith(" ")) {
+                contentEdit.setText(contentEdit.getText().toString().trim());
+            }
         }
         
         // The counter shows how many of 20 characters are left, so a 3-character text shows 17
@@ -149,20 +188,44 @@
         contentEdit.setOnFocusChangeListener(new FocusLossListener(this));
 
         findViewById(R.id.btn_save).setOnClickListener(this);
-        
-        if (!isEditing) {
+
+        // The popup needs an attached window, so it is only marked here and shown again from
+        // onWindowReady.
+        restorePopup = savedInstanceState != null && !isPastDate()
+                && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        
+        // A recreated screen is the same creation already tracked, so it is not counted again.
+        if (!isEditing && savedInstanceState == null) {
             getApp().getStatistics().trackEventCreate(this);
         }
     }
 
     @Override
     protected void onWindowReady() {
+        // A popup that was open before the screen was recreated is shown again instead of the
+        // keyboard, since showPopup hides the keyboard anyway.
+        if (restorePopup) {
+            restorePopup = false;
+            showPopup();
+            return;
+        }
+
         // Focus and the keyboard are requested once the window is ready, since
         // SwipeDismissActivity starts with the soft input hidden.
         contentEdit.requestFocus();
         
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(contentEdit, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has not saved yet: the picked type, the text being typed and
+        // whether the type popup is open, so onInit can bring the screen back as it was.
+        outState.putInt(STATE_RULE, currentRule());
+        outState.putString(STATE_TEXT, contentEdit.getText().toString());
+        outState.putBoolean(STATE_POPUP_SHOWING, popup != null && popup.isShowing());
     }
     
     @Override
@@ -192,8 +255,7 @@
             contentEdit.setText("");
         } else {
             event.setText(thing);
-            int tag = (Integer)dateView.getTag();
-            event.setRule(tag);
+            event.setRule(currentRule());
             future = new EventSaveCallback(this).execute(getApp().getTaskExecutor());
         }
     }
@@ -236,12 +298,13 @@
         popup.setOnDismissListener(new PopupDismissListener(this));
     }
 
-    // lists every type except the current one
+    // lists every type except the one currently chosen on screen
     private void fillPopupItems() {
-        // Types are written into children 0, 1, 2 and so on, skipping the current one, so the
-        // popup needs at least one child fewer than EventItem.TYPES has entries.
+        // Types are written into children 0, 1, 2 and so on, skipping the chosen one, so the
+        // popup needs at least one child fewer than EventItem.TYPES has entries. The chosen type
+        // comes from the date view's tag, not the event, because the event only changes on submit.
         int i = 0;
-        int eventType = event.getRule();
+        int eventType = currentRule();
         final int len = EventItem.TYPES.length;
         for (int j = 0; j < len; ++j) {
             if (EventItem.TYPES[j] != eventType) {
@@ -265,6 +328,11 @@
     
     @Override
     protected void onDestroy() {
+        // A popup still showing is dismissed so its window does not outlive the activity, which
+        // happens when the screen is recreated while the popup is open.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         // Cancels a save that is still running before the activity is torn down.
         AppUtils.cancelFuture(future, true);
         future = null;
